In THRESHOLD mode the surface view decides on every measure whether to fill its measure spec or shrink one side to the content's aspect ratio, but it never tells anyone which one it picked. Code that hosts the view cannot tell whether the preview is currently cropped to fill or fitted with empty space beside it, so it cannot adapt its surrounding UI, for example by showing a background behind the fitted content. The view should let callers read the outcome of the latest measure and be notified when that outcome changes. Sizing must stay exactly as it is today.

Right now onMeasure works out a local chosenScaleType and collapses it into the boolean useDynamicRatio, which drives how the spec sizes are turned into the measured size. In THRESHOLD mode it compares the view's height-to-width ratio with the content ratio against defaultTolerance, or against dynamicTolerance when dynamicRatio is close enough to the view ratio. Because of the FILL_DYNAMIC threshold type, a match becomes FILL and a miss becomes DYNAMIC. Once setMeasuredDimension runs, that decision is gone. The only trace of it is the measured size, and a caller would have to redo the threshold arithmetic with the same tolerances to get it back.

That gap matters because the decision is not fixed. The same view flips between FILL and DYNAMIC when its spec changes, when the content ratio is set, or when the orientation inverts the ratio in getContentAspectRatio. A host that wants to dress the letterbox area differently from a full-bleed preview has nothing to hook into.

I want two things for callers: a way to read the type the last measure applied, and an optional listener that is told when it changes. The reported value is always FILL or DYNAMIC, never THRESHOLD, because THRESHOLD is only the policy and the answer to it is one of the other two. Both public pieces need names callers will use: getResolvedScaleType, setOnScaleTypeResolvedListener, and a nested OnScaleTypeResolvedListener interface with a single onScaleTypeResolved method.

To make the decision reusable I pull it out of onMeasure into a private resolveScaleType(w, h, videoRatio) that returns the resolved type. onMeasure then sets useDynamicRatio to resolved == DYNAMIC. I prefer this to keeping chosenScaleType inline and mapping it afterwards. The inline code has two exits, the early "no width or no ratio" branch and the THRESHOLD switch, and each would need its own assignment. With a helper every path ends in a return, so nothing is left unset.

The mapping has to reproduce today's boolean exactly. When w is 0 or less, or videoRatio is 0 or less, the current code sets useDynamicRatio to false, so the helper returns FILL. Outside THRESHOLD, the current code is dynamic only when scaleType is DYNAMIC, so the helper returns DYNAMIC for DYNAMIC and FILL for anything else. Inside THRESHOLD the match computation stays as it is, including the ratio <= 0 guard, the dynamicRatio/ratioTolerance switch between the two tolerances, and the explanatory example comment. The FILL_DYNAMIC case returns FILL on a match and DYNAMIC otherwise. The default case used to leave chosenScaleType as THRESHOLD, which is not DYNAMIC and so was not dynamic, so it now returns FILL. The constructor only lets FILL_DYNAMIC through, so that branch is unreachable anyway. Every input gives the same useDynamicRatio as before, and the rest of onMeasure is untouched.

The resolved value is stored in a new private resolvedScaleType field after setMeasuredDimension. It starts out null, meaning the view has not been measured yet. That is more honest than pretending it is FILL before any spec has arrived. The getter returns it as is, and its doc says null means not yet measured.

Notifications fire only when the new resolution differs from the stored one. A view is often measured several times with the same outcome, and a listener that reacts with UI changes should not be called for each of those. The first measure always counts as a change from null, so a listener set before layout hears the first outcome.

If the listener is set after the view has already been measured, it would otherwise wait until the next change, which may never come. So the setter calls the new listener once right away when resolvedScaleType is not null. Passing null clears the listener, and onMeasure checks for null before calling it. That check belongs to the feature, since the listener is optional.

One subtlety is that the callback runs inside a measure pass. A parent may measure the view more than once per layout with different specs, for instance AT_MOST and then EXACTLY, so an intermediate resolution can be reported and then replaced within the same frame. I document that the callback reports the latest measure and that implementations should post work that affects layout rather than doing it inline. Since the field is updated before the listener is called, a listener that reads getResolvedScaleType inside the callback sees the same value it was handed.

Here is a concrete example. Take an EXACTLY spec of 1000 by 560, a portrait content ratio of 1.0, portrait orientation, and THRESHOLD mode with no dynamic ratio. The view ratio is 0.56, the relative difference is 0.44 / 0.56, about 0.786, which is above 0.12, so the resolution is DYNAMIC. wSize is 560 and hSize is 1000. The exact spec keeps width 1000 and height 560, and because 0.56 is not above 1.0 the width is shrunk to 560. Today the measured size is 560 by 560 and nothing else is observable. With the new code the size is the same, getResolvedScaleType returns DYNAMIC, and a listener hears DYNAMIC, because the previous value was null.

Now the content ratio is set to 0.5625. setContentPortraitAspectRatio already calls requestLayout, so a new measure follows. The difference is about 0.0045 relative, within 0.12, so the result is FILL and the size is 1000 by 560 as before. The stored value moves from DYNAMIC to FILL and the listener is called once. A further measure with the same spec and ratio resolves to FILL again and stays quiet. With a content ratio of 0, getContentAspectRatio returns 0, the helper returns FILL without touching the threshold logic, and the reported value matches the fact that the spec sizes are taken unchanged.

Nothing else has to change. Existing callers construct the view with only a context or hold it as a field, and they are unaffected: no existing member changes its signature or behaviour, and the listener is off unless someone sets it. setScaleType and setContentPortraitAspectRatio already request layout, so their effect reaches the listener through the next measure. The header comment gets one sentence saying the outcome is kept and reported.

A test should pin down a few things. The measured dimensions must be identical to the current ones across FILL, DYNAMIC and THRESHOLD, with matching and non-matching ratios and with zero width or zero ratio. getResolvedScaleType must be null before measure and FILL or DYNAMIC afterwards, never THRESHOLD. The listener must fire exactly once per change and not on a repeated identical measure. A listener registered after measuring must receive the current value immediately.

@@ -3,7 +3,9 @@
  * measure spec, while DYNAMIC shrinks one side to match the content ratio. THRESHOLD chooses
  * between the two on each measure by comparing the view's height-to-width ratio with the content
  * ratio within a tolerance. A lazily injected DisplayOrientation inverts the content ratio outside
- * portrait. Changing the ratio or the scale type triggers a new layout pass.
+ * portrait. Changing the ratio or the scale type triggers a new layout pass. The type each measure
+ * settles on (FILL or DYNAMIC) is kept for callers to read and is reported to an optional listener
+ * whenever it changes.
  */
 package com.facebook.scaledsurfaceview;
 
@@ -24,6 +26,16 @@
 
 /** An implementation of SurfaceView that implements the {@link ScalableView} interface. */
 public class ScaledSurfaceView extends SurfaceView implements ScalableView {
+  /** Receives the scale type that a measure pass settled on whenever it changes. */
+  public interface OnScaleTypeResolvedListener {
+    /**
+     * Called from onMeasure with FILL or DYNAMIC after the measured size is set. Since it runs
+     * inside a measure pass, and a parent may measure more than once per layout, implementations
+     * should post any work that affects layout instead of doing it inline.
+     */
+    void onScaleTypeResolved(ScalableView$ScaleType resolvedType);
+  }
+
   /**
    * Only FILL_DYNAMIC passes the constructor's check.
    */
@@ -46,6 +58,12 @@
   public float dynamicRatio;
   public double ratioTolerance;
   public double dynamicTolerance;
+
+  /**
+   * FILL or DYNAMIC as chosen by the latest onMeasure; null until the view is first measured.
+   */
+  private ScalableView$ScaleType resolvedScaleType;
+  private OnScaleTypeResolvedListener scaleTypeResolvedListener;
 
   @Inject @Lazy public com.facebook.inject.Lazy<DisplayOrientation> orientationLazy = UltralightRuntime.EMPTY_LAZY;
 
@@ -118,6 +136,25 @@
     this.dynamicTolerance = dynamicTolerance;
   }
 
+  /**
+   * Returns the scale type the latest measure pass applied: DYNAMIC when one side was shrunk to
+   * the content ratio, FILL when the spec sizes were taken. Returns null before the first measure.
+   */
+  public ScalableView$ScaleType getResolvedScaleType() {
+    return resolvedScaleType;
+  }
+
+  /**
+   * Sets the listener told when the resolved scale type changes, or null to clear it. If the view
+   * has already been measured, the listener is called once right away with the current value.
+   */
+  public void setOnScaleTypeResolvedListener(OnScaleTypeResolvedListener listener) {
+    scaleTypeResolvedListener = listener;
+    if (listener != null && resolvedScaleType != null) {
+      listener.onScaleTypeResolved(resolvedScaleType);
+    }
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final int mw = MeasureSpec.getMode(widthMeasureSpec);
@@ -125,41 +162,8 @@
     final int mh = MeasureSpec.getMode(heightMeasureSpec);
     final int h = MeasureSpec.getSize(heightMeasureSpec);
     float videoRatio = getContentAspectRatio();
-    boolean useDynamicRatio;
-    // With no width or no known content ratio, the view takes the spec sizes unchanged.
-    if (w <= 0 || videoRatio <= 0) {
-      useDynamicRatio = false;
-    } else {
-      float ratio = (float)h / (float)w;
-      ScalableView$ScaleType chosenScaleType = scaleType;
-      if (chosenScaleType == ScalableView$ScaleType.THRESHOLD) {
-        boolean match;
-        if (ratio <= 0) {
-          match = false;
-        } else {
-          double tol = defaultTolerance;
-          // Example: a spec of w=1000 and h=560 gives ratio 0.56. A video ratio of 0.5625 differs
-          // by about 0.0045 relative, within 0.12, so the result is FILL. A ratio of 1.0 differs
-          // by about 0.786, so the result is DYNAMIC.
-          if (dynamicRatio > 0 && Math.abs(dynamicRatio - ratio) / ratio <= ratioTolerance) {
-            tol = dynamicTolerance;
-          }
-          match = Math.abs(videoRatio - ratio) / ratio <= tol;
-        }
-        switch (thresholdType) {
-          case FILL_DYNAMIC:
-            if (match) {
-              chosenScaleType = ScalableView$ScaleType.FILL;
-              break;
-            }
-            chosenScaleType = ScalableView$ScaleType.DYNAMIC;
-            break;
-          default:
-            break;
-        }
-      }
-      useDynamicRatio = chosenScaleType == ScalableView$ScaleType.DYNAMIC;
-    }
+    ScalableView$ScaleType resolved = resolveScaleType(w, h, videoRatio);
+    boolean useDynamicRatio = resolved == ScalableView$ScaleType.DYNAMIC;
 
     int wSize = w;
     int hSize = h;
@@ -201,5 +205,47 @@
       }
     }
     setMeasuredDimension(width, height);
+    // Only a change is reported, so repeated measures with the same outcome stay quiet.
+    if (resolved != resolvedScaleType) {
+      resolvedScaleType = resolved;
+      if (scaleTypeResolvedListener != null) {
+        scaleTypeResolvedListener.onScaleTypeResolved(resolved);
+      }
+    }
+  }
+
+  /**
+   * Resolves the configured scale type for one measure pass. Returns DYNAMIC when the view should
+   * shrink one side to the content ratio and FILL when it should take the spec sizes.
+   */
+  private ScalableView$ScaleType resolveScaleType(int w, int h, float videoRatio) {
+    // With no width or no known content ratio, the view takes the spec sizes unchanged.
+    if (w <= 0 || videoRatio <= 0) {
+      return ScalableView$ScaleType.FILL;
+    }
+    if (scaleType != ScalableView$ScaleType.THRESHOLD) {
+      return scaleType == ScalableView$ScaleType.DYNAMIC
+          ? ScalableView$ScaleType.DYNAMIC : ScalableView$ScaleType.FILL;
+    }
+    float ratio = (float)h / (float)w;
+    boolean match;
+    if (ratio <= 0) {
+      match = false;
+    } else {
+      double tol = defaultTolerance;
+      // Example: a spec of w=1000 and h=560 gives ratio 0.56. A video ratio of 0.5625 differs
+      // by about 0.0045 relative, within 0.12, so the result is FILL. A ratio of 1.0 differs
+      // by about 0.786, so the result is DYNAMIC.
+      if (dynamicRatio > 0 && Math.abs(dynamicRatio - ratio) / ratio <= ratioTolerance) {
+        tol = dynamicTolerance;
+      }
+      match = Math.abs(videoRatio - ratio) / ratio <= tol;
+    }
+    switch (thresholdType) {
+      case FILL_DYNAMIC:
+        return match ? ScalableView$ScaleType.FILL : ScalableView$ScaleType.DYNAMIC;
+      default:
+        return ScalableView$ScaleType.FILL;
+    }
   }
 }
